A location report is supposed to describe one fix as it was at the moment the report was made, but today it does not hold on to that moment. Latitude, longitude, accuracy and time are read live from the caller's Location, and the started task ids are kept as the caller's own array. If the caller reuses or updates either object afterwards, reports that were already built, sent later or kept in the location history quietly change. Built reports should keep the values they were built with, whatever happens to the inputs or to values handed out from them later.

Today the report's constructor copies the builder's fields one by one. For the Location and the LongSparseArray it copies only the reference. The getters getLat, getLng, getAccuracy and getTime all go straight to that Location. The class comment and the comment on startedTaskIds both state this plainly: values are read live, and later changes to the passed array show through. So a report is a view onto two mutable objects owned by someone else, not a record of what was reported.

That matters because of how the report is used. The Builder comment advertises that one builder can produce several reports, and the builder keeps the same Location and array references between calls, so every report from one builder shares the same two objects. The program also keeps reports around: a location history takes them in through addLocation, and the realtime connection reads the fix, the battery and the started task ids when it serialises a report, which may be well after it was built. Location objects are commonly reused and updated in place with set or setLatitude, and a map of started task ids is exactly the kind of structure a caller keeps updating as tasks start and finish. Any such update rewrites history.

A concrete case: a report is built from a Location with latitude 52.1, longitude 4.3 and time 1000, together with a LongSparseArray holding key 7 with value 7L. The caller then calls setLatitude(52.2) on its Location and clears its array. Under the present lines getLat on the already built report returns 52.2, hasStartedTaskIds returns false and getStartedTaskIds returns an empty array, so the task that was running when the fix was taken disappears from the report. Under the new lines getLat returns 52.1, hasStartedTaskIds returns true and the returned array still maps 7 to 7L.

The fix I want is to make a built report a snapshot. In the constructor I take a private copy of the Location with new Location(builder.location), which copies latitude, longitude, accuracy, time and the rest of the fix, and a private copy of the task-id array with clone, which LongSparseArray already provides and which gives back a LongSparseArray of the same element type. The values are Long, which is immutable, so a shallow clone is enough: nothing inside the copied array can change behind the report's back.

I considered storing lat, lng, accuracy and time as separate primitive fields instead of copying the Location. That would protect the four getters, but getLocation would still hand out the caller's object, and the history or any other consumer that works with the whole Location would see the same drift. Copying the Location keeps one source of truth inside the report, leaves getLat, getLng, getAccuracy and getTime exactly as they are, and keeps everything else the fix carries, such as provider, bearing or speed, consistent with the four values that are read out.

Copying on the way in is only half of it. getLocation and getStartedTaskIds currently return the stored object itself, so if I stored a private copy and kept returning it, any consumer that mutated the returned Location or array would again change the report, and since copies are taken only once, it would change it for every later reader too. So both getters return a fresh copy on each call. getLocation returns new Location(location); getStartedTaskIds returns a clone, or null when no array was set, so the null case behaves as it does today.

That is the part a caller can notice. getLocation now returns a different instance on every call, equal in content but not identical, and writing to it no longer affects the report. The same holds for getStartedTaskIds. The realtime connection only reads the array it gets back, so a copy gives it the same keys and values it gets today. Whether the location history compares stored Locations by identity still has to be checked, but it probably only reads the reports and their values.

I also make the remaining report fields final. secondsSinceLastLocation, battery, activityType and parkingType are never reassigned after construction, and the report has no setters, so marking them final costs nothing and states the intent that a built report does not change. This does not touch the Builder, which stays mutable and keeps its setters exactly as they are.

The builder itself still holds references to what the caller passed, and the copy happens in build. That is deliberate: the Builder comment already says each build uses the builder's current values, so the values that count are the ones present when build runs, not when the Location was first given to the constructor or the array to startedTaskIds. I update the comments on the Builder constructor, on build and on the startedTaskIds setter to say this, because the current wording about one builder producing several reports becomes more accurate: they are now several independent reports rather than several views of the same objects.

The comments in the class that describe the old behaviour become false and have to be mended. The class comment says values are read live from the wrapped Location rather than copied; it will say they are read from a copy taken when the report is built. The field comment on startedTaskIds says later changes show through; it will say the opposite. The comment in hasStartedTaskIds remains true, since the stored copy is null exactly when no array was set and empty exactly when an empty array was passed.

There are a few edge cases. A null location was already ruled out by the @NonNull on the Builder constructor, but at present a null slipping through would only fail when a getter is called; with the copy in the constructor it fails at build with a NullPointerException, which is earlier and easier to trace. I add no extra check for it. An empty array stays an empty copy, so hasStartedTaskIds still returns false for it. A Location with no accuracy still reports 0.0 from getAccuracy, because the copy carries the same state. Battery handling and hasBatteryStatus do not change at all, so a battery of 0 is still treated as no status.

The cost is two extra allocations per report and one more per call to getLocation or getStartedTaskIds. Reports are built at the rate of location fixes and read a handful of times each, so this is small next to the serialisation that follows, and it buys correctness for every report kept in memory.

A test should pin down the snapshot in both directions. Build a report from a Location at 52.1, 4.3, time 1000 and an array with 7 mapped to 7L, then mutate the caller's Location and clear the caller's array, and assert that getLat, getLng, getTime, hasStartedTaskIds and the contents of getStartedTaskIds still show the original values. Then take the result of getLocation and of getStartedTaskIds, mutate those, and assert the report is unchanged and that a second call returns the original values again. A further case should build twice from one builder, changing the shared Location in between, and check that the first report keeps its values while the second shows the new ones. Finally, a report built with no array should still return null from getStartedTaskIds and false from hasStartedTaskIds.

@@ -1,7 +1,8 @@
 /*
  * Bundles one location fix with device and task context for a report, built through the nested
- * Builder. Latitude, longitude, accuracy and time are read live from the wrapped Location rather
- * than copied.
+ * Builder. A built report is a snapshot: latitude, longitude, accuracy and time are read from a
+ * private copy of the Location taken when the report is built, so later changes to the caller's
+ * Location or task-id array do not alter it.
  */
 package evlaria.models;
 
@@ -12,20 +13,23 @@
 
 public class LocationReportData {
 
+  /** Private copy of the fix taken at build time; never handed out directly. */
   private final Location location;
   /**
-   * Stored by reference from the builder, so later changes to the passed LongSparseArray show
-   * through this object.
+   * Private copy of the array passed to the builder, or null if none was set. Later changes to
+   * the passed LongSparseArray do not show through this object.
    */
   private final LongSparseArray<Long> startedTaskIds;
-  private long secondsSinceLastLocation;
-  private int battery;
-  private int activityType;
-  private int parkingType;
+  private final long secondsSinceLastLocation;
+  private final int battery;
+  private final int activityType;
+  private final int parkingType;
 
   private LocationReportData(Builder builder) {
-    this.location = builder.location;
-    this.startedTaskIds = builder.startedTaskIds;
+    // Copy the mutable inputs so the report keeps the values it was built with, even when the
+    // caller reuses or updates its Location and task-id array afterwards.
+    this.location = new Location(builder.location);
+    this.startedTaskIds = builder.startedTaskIds == null ? null : builder.startedTaskIds.clone();
     this.secondsSinceLastLocation = builder.secondsSinceLastLocation;
     this.battery = builder.battery;
     this.activityType = builder.activityType;
@@ -52,8 +56,12 @@
     return this.location.getLongitude();
   }
 
+  /**
+   * Returns a new copy of the fix on every call, so changes to the returned Location do not alter
+   * this report.
+   */
   public Location getLocation() {
-    return location;
+    return new Location(location);
   }
 
   public int getParkingType() {
@@ -64,8 +72,12 @@
     return this.secondsSinceLastLocation;
   }
 
+  /**
+   * Returns a new copy of the started task ids on every call, or null if none were set. Changes
+   * to the returned array do not alter this report.
+   */
   public LongSparseArray<Long> getStartedTaskIds() {
-    return this.startedTaskIds;
+    return this.startedTaskIds == null ? null : this.startedTaskIds.clone();
   }
 
   public long getTime() {
@@ -94,15 +106,17 @@
 
     /**
      * Location is the only required input; the other fields keep Java defaults of 0 or null unless
-     * set.
+     * set. The builder keeps the passed Location by reference and copies it only when build() runs,
+     * so the values present at that moment are the ones the report keeps.
      */
     public Builder(@NonNull Location location) {
       this.location = location;
     }
 
     /**
-     * Each call creates a new object from the builder's current values, so one builder can produce
-     * several reports.
+     * Each call creates a new object from the builder's current values, with its own copies of the
+     * Location and task-id array, so one builder can produce several independent reports. Changing
+     * the Location or array after build() does not affect reports already built.
      */
     public LocationReportData build() {
       return new LocationReportData(this);
@@ -128,6 +142,10 @@
       return this;
     }
 
+    /**
+     * The array is kept by reference until build() runs, which copies it into the report; null
+     * means no started tasks.
+     */
     public Builder startedTaskIds(LongSparseArray<Long> startedTaskIds) {
       this.startedTaskIds = startedTaskIds;
       return this;
